A poll can be started, restarted or stopped, but it cannot be suspended. A screen that goes to the background must either keep sending requests while its time limit runs down, or stop the poll, which reports a stop and loses the time already used.

Let DTDefaultPoller be paused and resumed. While paused it sends no requests, and restartPoll has no effect. Paused time must not count towards the maximum duration. The caller chooses whether resuming sends a request at once or after one interval. A paused poll still counts as running, and callers can ask whether it is paused.

The poller has two clocks. Message 1 on pollHandler posts onSendRequest and re-sends itself after frequencyTime, and a CountDownTimer built with maxTimeThreshold ends the whole run. Nothing in the class can hold either of them for a while and then let it continue.

A caller that wants silence for a minute therefore has two poor choices. It can let the loop run, so requests go out for a screen nobody is looking at and the limit may expire meanwhile. Or it can call stopPoll, which tears down the timer, thread and handler and calls onPollStop, and later call startPoll with a duration it has worked out itself.

Take a run with maxTimeThreshold 60000 and frequencyTime 5000, where the user leaves after 12000 ms and returns 90000 ms later. Today the loop keeps ticking every 5000 ms after the user leaves, and the timer finishes 60000 ms after the start, so the user returns to a poll that has already timed out. Stopping and starting again with 60000 instead allows 72000 ms of polling in total, plus an onPollStop that did not mean the end.

With a pause at 12000 ms, I want the poller to remember 48000 ms and stay quiet. On resume, 102000 ms after the start, a timer of 48000 ms begins, so the timeout comes at 150000 ms, after exactly 60000 ms of active polling. The callback sees neither a stop nor a timeout in between.

CountDownTimer has no pause of its own, so I have to cancel it and build another with the time left. That means its construction has to be usable from both startPoll and the resume path, so I move it into a private startTimerDown that takes the duration. It records the duration and the value of SystemClock.elapsedRealtime() at that moment. I choose that clock because CountDownTimer measures against it too. Subtracting the elapsed time from the remaining time also works across several pauses, since each resume records a new start.

I could read millisUntilFinished in onTick instead, but that value is refreshed only about once every 1000 ms. Each pause could then give back up to roughly a second, and repeated pauses would stretch the limit. Computing the difference at the moment of the pause avoids that drift.

The ticks need more care than removeMessages(1). handleMessage runs on the poll thread and ends by sending itself again, so a pause arriving in the middle of it could remove nothing and then see a new tick appear. I guard the tick with a lock and a paused flag. pausePoll sets the flag and clears the queue under that lock, and handleMessage checks the flag and reschedules under it. Whichever goes first, no tick is left that could post a request while the poll is paused.

There is a narrower race when a pause is followed at once by a resume. A tick already taken from the queue may reach the lock only after the flag is false again, and then both it and the tick sent by the resume would reschedule themselves, giving two loops. Calling removeMessages(1) just before sendEmptyMessageDelayed means each handled tick leaves exactly one pending tick, so two chains collapse into one. In normal operation there is nothing to remove, and the timing is unchanged.

The request itself is posted to the UI thread, so one may already be queued there when the pause happens. The runnable therefore checks paused as well as callbackProtocol. Since it is read on a different thread from the one that handles ticks, the flag is volatile. If the poll resumes before that runnable gets its turn, the request still goes out, which is harmless because the poll is active again.

For resuming, I take an isDelay argument with the same meaning startPoll gives it, rather than fixing one behaviour. A screen coming back to the foreground usually wants fresh data at once, while a caller that has just refreshed by other means wants to wait one interval. The delayed case is exactly what restartPoll does, so resumePoll calls it. The interval is read at that point, so one changed during the pause applies.

resumePoll starts the timer before it schedules a tick. If the limit has in fact passed when pausePoll runs, for example 60010 ms into a 60000 ms run because the finish had not been delivered yet, the subtraction gives -10 and I clamp it to 0. CountDownTimer calls onFinish directly from start() for a duration of 0, and that clears pollHandler. The scheduling that follows then finds no handler, so the caller gets its timeout without an extra request. With the opposite order, a request could slip out after the limit.

The other entry points must agree with the paused state. Today restartPoll schedules a tick whenever pollHandler exists, which would put a pointless message in the queue of a paused poll, so it now does nothing while paused. startPoll clears the flag before it sets up the new run, and stopPoll clears it too, so a pause never carries over into another run. pausePoll checks pollHandler rather than stopped, because stopped is still false while onPollStop is running, and a pause requested there must not mark a dead poll as paused.

I leave isPollRunning true during a pause, because the run has not ended and a caller that starts a poll only when none is running should not replace a suspended one. A separate isPollPaused answers the finer question. The order match, order status and realtime price services each return DTDefaultPoller(), and the constructor is unchanged, so they still get the same poller. The new members are not overrides, so code that holds the poller as IPollProtocol probably has to use the concrete type to reach them. The thread and its handler stay alive during a pause; an idle HandlerThread just waits on its queue, which is cheaper than rebuilding it.

Tests should run with a controllable clock and pin down the 12000 ms example: no onSendRequest during the pause, and onPollTimeout only after 48000 ms more. They should also cover both values of isDelay, two pauses in one run, restartPoll while paused, a pause followed by stopPoll and a fresh startPoll, and a resume with no time left, which must give onPollTimeout and no request. Calling pausePoll or resumePoll with nothing to act on should have no effect.

@@ -4,7 +4,9 @@
  * the next reschedule. A CountDownTimer caps each run at maxTimeThreshold, and when it finishes it
  * quits the thread, drops the handler and posts onPollTimeout. stopPoll tears down the timer,
  * thread and handler and calls onPollStop directly. startPoll must run first, because restartPoll
- * does nothing until pollHandler exists.
+ * does nothing until pollHandler exists. pausePoll suspends the ticks and the time limit while
+ * keeping the thread and handler, and resumePoll continues the same run with the time that was
+ * left.
  */
 package com.didi.travel.sdk.poll
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.didi.sdk.util.UiThreadHandler
 import com.didi.travel.sdk.utils.DTLogHelper
 
@@ -51,6 +54,37 @@
     //倒计时
     private var timer: CountDownTimer? = null
 
+    /**
+     * Guards the step from checking paused to scheduling the next tick, which runs on the poll
+     * thread, against pausePoll, which runs on the caller's thread.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True between pausePoll and resumePoll. startPoll and stopPoll clear it, so a pause never
+     * outlives its run.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Milliseconds of the time limit that were left when the current timer was started, or, while
+     * paused, when the poll was paused.
+     */
+    private var remainingTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer.
+     */
+    private var timerStartTime: Long = 0
+
+    /**
+     * Whether the current run is suspended. isPollRunning stays true in that state, because the
+     * run has not ended.
+     */
+    val isPollPaused: Boolean
+        get() = paused
+
     override val currentFrequencyTime: Long
         get() = frequencyTime
 
@@ -77,11 +111,61 @@
     /**
      * Drops the pending tick and schedules a new one a full interval later; e.g. with 5000 ms,
      * calling this 4 s after a request pushes the next one to 5 s from now instead of 1 s.
+     * Does nothing while the poll is paused; resumePoll schedules the next tick then.
      */
     override fun restartPoll() {
-        if (pollHandler != null) {
+        if (pollHandler != null && !paused) {
             pollHandler!!.removeMessages(1)
             pollHandler!!.sendEmptyMessageDelayed(1, frequencyTime)
+        }
+    }
+
+    /**
+     * Suspends the current run: no request is sent and the time limit stands still until
+     * resumePoll. No callback is called. Does nothing if no poll exists or it is already paused.
+     * Call it on the thread that called startPoll.
+     */
+    fun pausePoll() {
+        if (pollHandler == null || paused) {
+            return
+        }
+        DTLogHelper.logfi("DefaultPoller pausePoll")
+
+        synchronized(pauseLock) {
+            paused = true
+            pollHandler!!.removeMessages(1)
+        }
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+        // The limit may already have passed without onFinish having run, hence the lower bound.
+        val elapsedTime = SystemClock.elapsedRealtime() - timerStartTime
+        remainingTime = (remainingTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused run with the time that was left; e.g. a 60 s poll paused after 12 s times
+     * out 48 s after this call. Does nothing if the poll is not paused. Call it on the thread that
+     * called startPoll.
+     *
+     * @param isDelay true waits one interval before the next request, false sends it at once
+     */
+    fun resumePoll(isDelay: Boolean) {
+        if (!paused) {
+            return
+        }
+        DTLogHelper.logfi("DefaultPoller resumePoll remainingTime:$remainingTime isDelay:$isDelay")
+
+        paused = false
+        // The timer goes first: with no time left it finishes right here and drops pollHandler,
+        // so no further request is scheduled.
+        startTimerDown(remainingTime)
+        if (isDelay) {
+            restartPoll()
+        } else {
+            pollHandler?.removeMessages(1)
+            pollHandler?.sendEmptyMessage(1)
         }
     }
 
@@ -93,6 +177,7 @@
         DTLogHelper.logfi("DefaultPoller maxTimeThreshold:$maxTimeThreshold frequencyTime:$frequencyTime isDelay:$isDelay")
 
         stopped = false
+        paused = false
         this.frequencyTime = frequencyTime
 
         // 创建请求线程
@@ -110,12 +195,22 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1 -> {
-                        // The callback is hopped to the UI thread, while scheduling stays on the
-                        // poll thread.
-                        UiThreadHandler.post(Runnable { if (callbackProtocol != null) callbackProtocol!!.onSendRequest() })
-                        // The delay is read from the outer field at this moment; e.g. after an
-                        // update from 5000 to 3000 ms, this reschedule waits 3000 ms.
-                        sendEmptyMessageDelayed(1, this@DTDefaultPoller.frequencyTime)
+                        synchronized(pauseLock) {
+                            // A tick overtaken by pausePoll ends here and schedules nothing.
+                            if (paused) {
+                                return
+                            }
+                            // The callback is hopped to the UI thread, while scheduling stays on
+                            // the poll thread. A pause may come before the runnable gets its turn,
+                            // so it checks again.
+                            UiThreadHandler.post(Runnable { if (!paused && callbackProtocol != null) callbackProtocol!!.onSendRequest() })
+                            // Only one tick may be pending, even if resumePoll has sent one while
+                            // this one was waiting for the lock.
+                            removeMessages(1)
+                            // The delay is read from the outer field at this moment; e.g. after an
+                            // update from 5000 to 3000 ms, this reschedule waits 3000 ms.
+                            sendEmptyMessageDelayed(1, this@DTDefaultPoller.frequencyTime)
+                        }
                     }
                 }
             }
@@ -131,8 +226,18 @@
         if (timer != null) {
             timer!!.cancel()
         }
+        startTimerDown(maxTimeThreshold)
+    }
+
+    /**
+     * Starts the timer that ends the run after duration milliseconds and records what pausePoll
+     * needs to work out the time left.
+     */
+    private fun startTimerDown(duration: Long) {
+        remainingTime = duration
+        timerStartTime = SystemClock.elapsedRealtime()
         // The tick interval of 1000 ms only drives an empty onTick; only onFinish acts.
-        timer = object : CountDownTimer(maxTimeThreshold, 1000L) {
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -164,6 +269,7 @@
 
     override fun stopPoll() {
         DTLogHelper.logfi("DefaultPoller stopPoll")
+        paused = false
         // Every step checks for null, so calling stopPoll when nothing is running still calls
         // onPollStop.
         if (timer != null) {
